On the boarder list screen, pressing the button or pulling to refresh while a load is still running starts a second load beside the first. Whichever reply comes first then clears the loading state, dialog and spinner although the other is still out, and a late failure of the older load still shows its toast. With the filter changed in between, the reply for the old choice is handled like the wanted one. Only the latest choice should count: replaced loads should end silently, the screen should stay busy until the latest is answered, and repeating the same choice mid-load should not send it twice.

The screen has one set of loading indicators and one flag, isLoading, but nothing limits it to one request. getDate sets isLoading to true as its first statement without looking at what it held before. The posts button calls getDate directly, and pull-to-refresh ends in the same fetch. The comment on that assignment speaks only of idle scroll events at the bottom, and that is the only path the flag protects.

The second half of the problem is in the callbacks. Both onSuccess and onFailure start by setting isLoading to false, dismissing the dialog, hiding the footer and stopping the refresh spinner. Neither knows which request it belongs to, so the first reply to arrive resets the screen on behalf of every request still out. From that moment the screen claims to be idle while a load is running, and the scroll path, which relies on the flag, may start yet another.

Take a concrete sequence. isHandover is 0 and the user presses the button, so request A goes out for 0. The user then picks the other radio button, isHandover becomes 1, and a second press sends request B for 1. If A answers first, today isLoading becomes false, the dialog goes away and A's body is logged as the result, all while B is pending. If A instead fails after B has succeeded, the user sees the network toast although the list they asked for arrived fine.

With the new lines the same sequence goes differently. A takes number 1 and B takes number 2, leaving requestNo at 2. When A answers, its thisRequest of 1 does not equal 2, so the callback returns at once: isLoading stays true, the dialog stays up, and there is no log of the body and no toast. When B answers, 2 equals 2, and the screen is reset exactly once, by the reply that matters. The order of arrival no longer makes a difference.

The simplest alternative is to return from getDate whenever isLoading is true. That stops the overlap, but it also swallows the press that follows a change of filter: the user picks 1, presses, and gets the answer for 0. Since the filter is the whole point of this screen, that trades one wrong result for another. So I only drop a repeat when the running request already asks for the same value, and I let a different value replace it.

To tell these two cases apart I need the value the running request was sent with, because isHandover moves as soon as a radio button is touched. loadingHandover records it at the moment of sending. For a second example, with isHandover at 0 and a request for 0 running, another press sends a duplicate today; under the new lines the comparison of 0 with 0 holds and getDate returns, leaving the running request to serve both calls. A pull-to-refresh in that situation keeps its spinner until that reply arrives, which is what the user expects to see.

Comparing only the filter value in the callbacks, without a number, is tempting but not enough. If the user goes from 1 to 0 and back to 1, the first and third requests carry the same value, and the first reply would pass for the third. A counter has no such ambiguity. Cancelling the older request through the HTTP library is another route, but it depends on how cancellation is delivered when a reply is already on its way, so I would probably need the number check anyway. The superseded request therefore runs to its end on the network and is merely ignored.

The progress dialog needs some care. I don't know offhand whether the base class reuses one dialog or builds a new one for each showProgressDialog call; that still has to be checked. If it builds a new one, replacing a request would put two dialogs up, with only one dismissal to follow. So when a request is already running, getDate first dismisses the present dialog. In the same-filter case it shows it again before returning, which also gives feedback if the user has managed to close the dialog by hand. In the other case the normal path shows it.

That dialog probably also decides how often the overlap occurs, since a modal one would cover the button while it is up. I don't want correctness to rest on that, though: if it can be closed with the back key, the radio buttons and the posts button are usable again while the request is still out. The check belongs next to the requests rather than in an assumption about a window on top of them.

The four reset statements are the same in both callbacks, and they must now run only after the number check, so I gather them into finishLoading. Each callback then reads the same way: ignore the reply if it is out of date, otherwise return to idle and do its own work. No locking is involved, provided the library delivers its callbacks on the main thread, which it must be doing already given that they touch views directly.

Some things should not move. The request parameters, the address and the toast text stay as they are, and so does a single load with nothing overlapping it: number 1 goes out, number 1 comes back, the screen resets. The binding class is declared for isBoardActivity and its subclasses, and neither the class name nor onClick changes, so it keeps compiling. The comments that say every call fetches, or that either reply resets the screen, become false and need rewording.

A test should pin down the overlap with replies delivered by hand. Send for 0, then for 1, fail the first: no toast, isLoading still true. Then answer the second: everything is reset. The reverse order should leave the late failure without any effect. A third case sends for 0 twice and expects a single request, and a fourth goes 1, 0, 1 and expects only the third reply to count. Finally, a plain failure with nothing overlapping must still show the toast and allow a new load.

@@ -1,10 +1,11 @@
 /*
  * Requests a list filtered by boarder status, where a radio group sets isHandover to 1 or 0 and
- * that value is posted as isBoarder each time getDate runs. A fetch starts from the posts button,
- * a swipe-to-refresh, or scrolling to the last row of a non-empty list; nothing is requested on
- * creation. getDate posts the user's credentials through xUtils HttpUtils and shows a progress
- * dialog. Either reply hides the dialog, the list footer and the refresh spinner. The isLoading
- * and hasMoreData flags decide whether reaching the bottom starts another load.
+ * that value is posted as isBoarder each time getDate sends a request. A fetch starts from the
+ * posts button, a swipe-to-refresh, or scrolling to the last row of a non-empty list; nothing is
+ * requested on creation. getDate posts the user's credentials through xUtils HttpUtils and shows a
+ * progress dialog. Only the newest request counts: its reply, good or bad, hides the dialog, the
+ * list footer and the refresh spinner, while replies to replaced requests are ignored. The
+ * isLoading and hasMoreData flags decide whether reaching the bottom starts another load.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -67,6 +68,17 @@
     private boolean hasMoreData = true;
     private boolean isLoading;
 
+    /**
+     * Number of the newest request sent. A reply that belongs to a lower number has been replaced
+     * and must not touch the screen.
+     */
+    private int requestNo = 0;
+
+    /**
+     * The isBoarder value of the newest request; only meaningful while isLoading is true.
+     */
+    private int loadingHandover = 0;
+
 
     /**
      * Value sent as isBoarder: 1 while radioYes is checked, 0 while radioNo is checked, and 0
@@ -147,10 +159,37 @@
 
 
     }
+
+    /**
+     * Puts the screen back to idle once the newest request has been answered.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissProgressDialog();
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the list for the current filter. A running request for the same filter serves this
+     * call too; a running request for the other filter is replaced.
+     */
     private void getDate() {
+        if (isLoading) {
+            // Take down the running request's dialog first, so that only one is ever up.
+            dismissProgressDialog();
+            if (loadingHandover == isHandover) {
+                showProgressDialog("正在加载");
+                return;
+            }
+        }
+
         // Set before sending so more idle scroll events at the bottom don't start overlapping
         // loads.
         isLoading = true;
+        loadingHandover = isHandover;
+        requestNo++;
+        final int thisRequest = requestNo;
         String id = SpUtil.getString(this, "userId", "");
 
         HttpUtils http=new HttpUtils();
@@ -167,12 +206,13 @@
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.isbroad, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request is still running, so this answer is out of date.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 // Success clears isLoading, the dialog, footer and refresh spinner, then logs the raw
                 // response body.
-                isLoading = false;
-                dismissProgressDialog();
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
 
                 String result=responseInfo.result.toString();
 
@@ -183,19 +223,21 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of a replaced request is of no interest to the user any more.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 // Failure clears isLoading so a later bottom scroll can request again, and resets
                 // the same UI as success before the toast.
-                isLoading = false;
-                dismissProgressDialog();
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 ToastUtil.showToast("网络偷懒了");
             }
         });
     }
 
     /**
-     * Pull-to-refresh resets paging state to the first page, then fetches with the current filter.
+     * Pull-to-refresh resets paging state to the first page, then fetches with the current filter
+     * unless a request for that filter is already running.
      */
     private void refresh() {
         //下拉刷新   时需要的参数
@@ -208,8 +250,9 @@
 
 
     /**
-     * A button press fetches with the current filter without resetting paging state; the binding
-     * class routes it through a debounced listener.
+     * A button press fetches with the current filter without resetting paging state, unless a
+     * request for that filter is already running; the binding class routes it through a debounced
+     * listener.
      */
     @OnClick(R.id.posts)
     public void onClick() {
